An emptied food spot can't be brought back. The grid can set up food spots at construction and can empty one later, but nothing can put richness back into a spot's cells. The only way to restore food today is to rebuild the whole grid, which also wipes every cell and its pheromone. We want to refill one existing food spot, by index, with a chosen richness. It should cover exactly the cells that setup and emptying cover, and keep the spot's food state and id. The change must not alter how nests and food are first laid out or emptied.

Today the grid changes a nest or food spot's cells in two places. `setObject` lays out nests and food during construction. `emptyFood` later zeroes one food spot. Both loop over a `size` by `size` square around the centre. Both keep only the cells that pass the disc test, distance to the centre no more than `size/2+1`. On each kept cell they set the state, then the content, then the food id. `emptyFood` pins the content to 0 and the state to FOOD. Nothing does the reverse. Once a spot is empty, its cells stay at richness 0 for the rest of the run.

The only existing path that writes a food spot with real content is `setObject`. It is private and reached only from the private `setWorld` in the constructor. The constructor also calls `emptyGrid`, which resets every cell. Recreating the grid to restore one spot is far too heavy. It throws away the pheromone that `pheroDecay` has been ageing on every cell. A public way to refill one spot, by its index in the world's food list, fills that gap.

The obvious quick route is to copy the loop from `emptyFood` a third time with the content set to the new richness. I don't want that. The footprint is the part that must agree across all three operations. If refilling covered even one cell more or less than setup, the spot would no longer match what `dispFood` draws. It would also not match what ants find when they step onto it. So I move the footprint into one private helper at the end of the class. It takes the centre, the size, the state, the content and a food id, and it carries the existing disc-test comment. `setObject`, `emptyFood` and the new `refillFood` all delegate to it, and the three can no longer drift apart.

The helper needs to know when not to write a food id. `setObject` writes one only when `type==FOOD`, so nest cells keep their id in the content bits. Rather than pass the type check in, I reuse the existing NONE constant, -1. A footprint fill with `foodId` equal to NONE skips `setFoodId`. `setObject` passes its `foodId` for food and NONE for nests. The constructor already passes -1 for nests, so both routes agree anyway. I still test the type explicitly so the rule stays visible at the call site. The comment on the constants says NONE is never stored and marks "no food id" for display. It stays never stored, but it now has a second use, so I extend that comment to say so.

The order of calls on each cell stays as it is. The existing comment explains that the state must be set first, because `setValContent` and `setFoodId` only act on nest or food cells. The helper sets the state, then the content, then the id if it has one, which is what both old loops did. The index expressions `x-size/2+i` and `y-size/2+j` and the disc condition carry over unchanged. So every cell written by `setObject` or `emptyFood` is written exactly as before, with the same values and in the same order.

`refillFood(int index, int richness)` reads the spot's centre from `theWorld.foods[index]` and its size from `theWorld.foodSize`, as `emptyFood` does. It fills the footprint with state FOOD, content `richness` and food id `index`. I take the richness as an argument rather than reading `theWorld.foodRichness[index]`. Whatever empties a spot probably also zeroes or otherwise updates that world entry. In that case reading it back would just refill with 0, which is no refill at all. The caller knows what richness it wants to restore.

Only the grid cells change here. That matches `emptyFood`, which does not touch the world's richness or quantity arrays. An ant picks up food only when the cell is FOOD and `foodQty` for that cell's food id is above 0. So a caller refilling a spot probably also has to restore the quantity for ants to start carrying from it again. `dispFood` draws from `theWorld.foodRichness`, so the world's richness should be updated alongside the cells for the picture to match. I say this in the method comment rather than guess at those arrays' types and write them here.

Here is an example with `foodSize` 7 and a spot centred at (10,10). The square runs over columns and rows 7 to 13, and the disc radius is 3+1=4. The corner cell (7,7) is at distance sqrt(9+9), about 4.24, so it is skipped by setup, emptying and refilling alike. The cell (8,7) has offsets 2 and 3, distance sqrt(13), about 3.61, so it is in all three. Today, after `emptyFood` on that spot, (8,7) holds FOOD with content 0 and keeps that forever. With the new method, `refillFood(index,3)` puts content 3 back on (8,7) and on exactly the other cells setup had written, while (7,7) stays untouched.

`refillFood(index,0)` does exactly what `emptyFood(index)` does, since both fill FOOD, 0 and `index` over the same footprint. That is a handy consistency check. An index outside the world's food list fails the same way `emptyFood` does, on the array access. A centre closer than `size/2` cells to an edge still overruns the cells array, as the moved comment warns. Refilling cannot make that worse, because it reuses a centre that setup already accepted. Any richness value goes straight to `setValContent`, just as the constructor's richness values do. Whatever range the content bits allow applies here too, and I add no separate check.

`dispFood` and the rest of the display code need no change. Refilling does not redraw anything, just as emptying does not. The caller redraws through `dispFood` or `dispWorld` when it wants to. No public name changes. `emptyFood` keeps its signature and effect. `setObject` stays private with the same parameters. The new helper is private.

A test should build a grid with one food spot. It should empty it and check that a cell inside the disc reads FOOD with the spot's food id. Then it should refill it and check that the same cell still reads FOOD with the same id. The content bits should hold the new richness if the cell offers a way to read them. A corner cell just outside the disc should still be EMPTY after both operations. Refilling with 0 should leave the cells identical to an emptied spot, and nest cells must be unaffected.

@@ -9,7 +9,8 @@
 	static final int EMPTY=0;
 	/**
 	 * States are stored in the three low bits of Ccell.value, so they must stay in 0..7. NONE is
-	 * never stored; it marks "no food id" for display.
+	 * never stored; it marks "no food id" for display and for footprint fills that leave the food id
+	 * alone.
 	 */
 	static final int WALL=1;
 	static final int NEST=2;
@@ -77,23 +78,8 @@
 	// sets up a food spot or a nest (center X,Y, size, type and content: food richness or nest ID)
 	private void setObject(int x, int y,int size, int type,int c,int foodId)
   	{
-  		// Disc test: for size 7, half is 3 and the radius is 4, so corner (0,0) at distance 4.24
-  		// is skipped. Cells run from x-size/2 to x-size/2+size-1, so centres must be at least
-  		// size/2 cells from each edge. The state is set first because setValContent and setFoodId
-  		// only act on nest or food cells.
-  		for(int i=0;i<size;i++)
-			for(int j=0;j<size;j++)
-    				// only cells within distance size/2+1 of the centre
-				if(Math.sqrt(Math.pow((size/2-i),2)+Math.pow((size/2-j),2))<=(size/2+1))
-					{
-					// sets nest/food on the range [-size/2,size/2]X[-size/2,size/2] on X,Y
-					cells[x-size/2+i][y-size/2+j].setState(type);
-				    	// sets nest id or food content
-					cells[x-size/2+i][y-size/2+j].setValContent(c);
-
-					// Nest cells get no food id; their id stays in the content bits.
-					if(type==FOOD) cells[x-size/2+i][y-size/2+j].setFoodId(foodId);
-			 	}
+  		// Nest cells get no food id; their id stays in the content bits.
+  		fillFootprint(x,y,size,type,c,(type==FOOD)?foodId:NONE);
 	}
 
 	// empties a food spot
@@ -101,21 +87,17 @@
 	{
 		// This uses the same footprint as setObject, so every cell of the spot drops to richness 0
 		// while keeping the food state and its id.
-		int x=theWorld.foods[index][0];
-		int y=theWorld.foods[index][1];
-		int size=theWorld.foodSize;
-		for(int i=0;i<size;i++)
-			for(int j=0;j<size;j++)
-				// only cells within distance size/2+1 of the centre
-				if(Math.sqrt(Math.pow((size/2-i),2)+Math.pow((size/2-j),2))<=(size/2+1))
-				{
-				// sets food on the range [-size/2,size/2]X[-size/2,size/2] on X,Y
-				cells[x-size/2+i][y-size/2+j].setState(FOOD);
-				// sets food content to zero
-				cells[x-size/2+i][y-size/2+j].setValContent(0);
-				// set food Id
-				cells[x-size/2+i][y-size/2+j].setFoodId(index);
-						}
+		fillFootprint(theWorld.foods[index][0],theWorld.foods[index][1],theWorld.foodSize,FOOD,0,index);
+	}
+
+	// refills a food spot with the given richness, keeping its food state and id
+	public void refillFood(int index, int richness)
+	{
+		// This uses the same footprint as setObject and emptyFood, so exactly the cells of the spot
+		// get the new richness. A richness of 0 gives the same cells as emptyFood. Only the cells
+		// change: as for emptyFood, the world's richness and quantity for this spot are left to
+		// the caller, and nothing is redrawn here.
+		fillFootprint(theWorld.foods[index][0],theWorld.foods[index][1],theWorld.foodSize,FOOD,richness,index);
 	}
 
 	// fills cellList with the posXY cells an ant at position (x,y) occupies (padded with null to 4 entries), returns the number of occupied cells
@@ -308,4 +290,26 @@
   	public void emptyGrid()
 	{  for(int i=0;i<sizeX;i++) for(int j=0;j<sizeY;j++) setCellule(i,j,EMPTY); }
 
+	// fills the disc footprint of a nest or food spot centred on (x,y) with a state and content;
+	// a foodId of NONE leaves the food id of the cells alone
+	private void fillFootprint(int x, int y, int size, int state, int content, int foodId)
+	{
+		// Disc test: for size 7, half is 3 and the radius is 4, so corner (0,0) at distance 4.24
+		// is skipped. Cells run from x-size/2 to x-size/2+size-1, so centres must be at least
+		// size/2 cells from each edge. The state is set first because setValContent and setFoodId
+		// only act on nest or food cells.
+		for(int i=0;i<size;i++)
+			for(int j=0;j<size;j++)
+				// only cells within distance size/2+1 of the centre
+				if(Math.sqrt(Math.pow((size/2-i),2)+Math.pow((size/2-j),2))<=(size/2+1))
+				{
+				// sets the state on the range [-size/2,size/2]X[-size/2,size/2] on X,Y
+				cells[x-size/2+i][y-size/2+j].setState(state);
+				// sets nest id or food content
+				cells[x-size/2+i][y-size/2+j].setValContent(content);
+				// sets the food id, if any
+				if(foodId!=NONE) cells[x-size/2+i][y-size/2+j].setFoodId(foodId);
+				}
+	}
+
 }
